Note labels can only be drawn centred on the x position they are given. A caller that wants a label to start at a point, for example beside a marker tick, or to end at a point, such as against the right edge of a bar, has to guess the label's width. It cannot do that reliably, because the width depends on the note and on the last resize. Each label should be able to start at, centre on or end at the given x, chosen per label. Centred must stay the default so existing screens look the same.

Today every NoteRendererInstance positions its text from a single horizontal offset, metrics.left. That offset is set in layout to 0.0f - (metrics.totalWidth / 2.0f). draw adds x to it for the note name, and adds mainWidth to it again for the octave and symbol runs. The label is therefore always centred on the anchor. The TextMetrics comment says the same: left is minus half the total width, so the label is centred on x.

The gap is that totalWidth, mainWidth and the other extents stay private to the instance and change with every layout. A caller that wants something other than a centred label cannot even correct x itself. RightHandBarView creates instances through createInstance for its note markers. A marker label naturally wants to begin just after its tick, or to end flush against an edge, and neither can be expressed now.

The alignment is purely horizontal and affects only one number, the left offset. Everything else in TextMetrics comes from the paints and the note strings: the three widths, totalWidth, the baselines and top. None of it depends on where the label sits. So the natural home for the choice is the instance, next to metrics, and the only computation that needs to vary is the line that sets metrics.left.

I am adding a public nested enum on NoteRenderer, HorizontalAlign, with LEFT, CENTER and RIGHT. Each instance gets a horizontalAlign field that starts at CENTER. A small private helper, alignedLeft, maps totalWidth to a left offset: 0 for LEFT, minus half the width for CENTER, minus the full width for RIGHT. layout calls this helper instead of the hard-coded halving, so a remeasure after updateSize or refreshInstances keeps the chosen alignment without any extra work.

One alternative would be to keep layout as it is and shift by the alignment inside draw. That would work, but then metrics.left would mean "centred left" while draw silently meant something else, and the TextMetrics comment would turn into a half-truth. I prefer to have left always mean the real offset of the label's left edge from the anchor. Then draw stays unchanged: the name at metrics.left + x, and the octave and symbol at metrics.left + x + metrics.mainWidth.

The other alternative is to let callers ask for totalWidth and offset x themselves. That pushes the same arithmetic into every view and races with resizes. updateSize can change the paint sizes between the caller reading the width and calling draw. Keeping the offset inside the instance, under the same lock as the metrics, avoids that.

To set the alignment, each instance gets setHorizontalAlign and getHorizontalAlign, both locking on the instance like layout and draw do. Changing the alignment does not change any width. So setHorizontalAlign only needs to store the value and recompute metrics.left from the current totalWidth. It does not clear valid and does not fetch the note again.

If the instance has never been laid out, totalWidth is still 0.0f, so left becomes 0 whatever the alignment. That is harmless, because draw skips the instance until valid is true, and the first successful layout computes left again through alignedLeft. If a previous layout failed and left valid false, the same applies: the next successful layout overwrites left.

A null alignment is treated as CENTER rather than stored. alignedLeft switches on the field, and a null there would throw from inside layout's try block. That would quietly turn the label invisible, which is a confusing failure for a caller who only wanted the default.

For convenience, NoteRenderer also gets createInstance(HorizontalAlign), which calls the existing createInstance and then sets the alignment. The instance is still registered as a weak reference exactly as before. The existing no-argument createInstance is untouched and still yields a centred instance, so current callers get exactly the same output.

The measuring instance in updateSize needs a thought. It is built directly with the default CENTER alignment. The sizing loop reads only metrics.totalWidth, metrics.secondaryBaseline and metrics.top, none of which alignment touches, so the scale factors are the same whatever alignment live instances use. I will note that in the comment beside dummyInstance so nobody later thinks the dummy must copy an instance's alignment.

I also need to fix the comments this makes inaccurate. The file header says draw places the runs around the x it is given, which now depends on the alignment. The TextMetrics comment states that left is always minus half the width. The NoteRendererInstance comment lists what the instance keeps, and that list should now include its alignment. The worked example in the TextMetrics comment extends naturally: a name 60 wide with a symbol 20 and an octave 15 wide gives totalWidth 80, so left is -40 centred, 0 left-aligned and -80 right-aligned.

Walking that example through draw at x = 200 shows the behaviour. Today, and with CENTER, the name starts at 160 and the symbol and octave start at 220, so the symbol ends at 240. With LEFT the name starts at 200 and the symbol starts at 260. With RIGHT the name starts at 120 and the symbol starts at 180 and ends at 200. The narrower octave run ends at 195 in that case, because the total width is the wider of symbol and octave plus the name.

A test should pin down that a default instance and one created with CENTER both produce left equal to minus half of totalWidth after layout, exactly as today. LEFT should give 0 and RIGHT minus totalWidth. setHorizontalAlign on a laid-out instance should move left without changing totalWidth or valid. A later layout, such as the one refreshInstances triggers through refresh after updateSize, should keep the alignment. Passing null should leave getHorizontalAlign returning CENTER. Finally, updateSize should compute identical text sizes regardless of the alignments of the registered instances.

@@ -4,7 +4,8 @@
  * creates. updateSize sets text sizes from the view height, measures a sample of notes from the
  * active FreqToNoteMapping and rescales the sizes so the widest and tallest sample fits, then
  * visits the weakly held instances. An instance's layout fetches one note by index and stores its
- * extents relative to an anchor, and draw places the runs around the x and y it is given. After
+ * extents relative to an anchor, and draw places the runs at the x and y it is given: centred on x
+ * by default, or starting or ending at x when the instance's horizontal alignment says so. After
  * release nulls the paints, draw and setColor do nothing.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
@@ -29,10 +30,24 @@
     private int viewHeight = 0;
 
     /**
-     * Extents of one laid-out note, in pixels relative to the anchor passed to draw. left is minus
-     * half the total width, so the label is centred on x; baselines are offsets below y, and top
-     * lies above y. For example, a name 60 wide with a symbol 20 and octave 15 wide gives
-     * totalWidth 80 and left -40.
+     * Where a label sits horizontally relative to the x passed to draw. Alignment only moves the
+     * label; it never changes the measured widths or heights.
+     */
+    public enum HorizontalAlign {
+        /** The label starts at x and extends to the right. */
+        LEFT,
+        /** The label is centred on x. This is the default. */
+        CENTER,
+        /** The label ends at x, measured to the wider of the symbol and octave runs. */
+        RIGHT
+    }
+
+    /**
+     * Extents of one laid-out note, in pixels relative to the anchor passed to draw. left follows
+     * the instance's horizontal alignment: 0 for LEFT, minus half the total width for CENTER and
+     * minus the total width for RIGHT. Baselines are offsets below y, and top lies above y. For
+     * example, a name 60 wide with a symbol 20 and octave 15 wide gives totalWidth 80 and left -40
+     * when centred, 0 when left-aligned and -80 when right-aligned.
      */
     private static class TextMetrics {
         float totalWidth = 0.0f;
@@ -47,15 +62,20 @@
     }
 
     /**
-     * One drawable label that keeps its own note data and metrics but uses the outer renderer's
-     * shared paints, so its sizes follow whatever updateSize last set; its methods lock on the
-     * instance, not the renderer.
+     * One drawable label that keeps its own note data, metrics and horizontal alignment but uses
+     * the outer renderer's shared paints, so its sizes follow whatever updateSize last set; its
+     * methods lock on the instance, not the renderer.
      */
     public class NoteRendererInstance {
         private TextMetrics metrics = new TextMetrics();
         private boolean valid = false;
 
         /**
+         * Where the label sits relative to the x passed to draw; centred unless changed.
+         */
+        private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+
+        /**
          * Scratch buffer reused for all three strings; each sum below reads only the prefix just
          * written and stops at 64 characters.
          */
@@ -72,6 +92,37 @@
 
         public void refresh() {
             layout(lastIndex, false);
+        }
+
+        /**
+         * Sets where the label sits relative to the x passed to draw. A null alignment is treated
+         * as CENTER. The measured widths do not depend on alignment, so an already laid-out note
+         * only has its left offset moved and is not measured again.
+         */
+        public void setHorizontalAlign(HorizontalAlign align) {
+            synchronized (this) {
+                horizontalAlign = (align != null) ? align : HorizontalAlign.CENTER;
+                metrics.left = alignedLeft(metrics.totalWidth);
+            }
+        }
+
+        public HorizontalAlign getHorizontalAlign() {
+            synchronized (this) {
+                return horizontalAlign;
+            }
+        }
+
+        // Offset of the label's left edge from the draw anchor for the current alignment
+        private float alignedLeft(float totalWidth) {
+            switch (horizontalAlign) {
+                case LEFT:
+                    return 0.0f;
+                case RIGHT:
+                    return 0.0f - totalWidth;
+                case CENTER:
+                default:
+                    return 0.0f - (totalWidth / 2.0f);
+            }
         }
 
         /**
@@ -152,7 +203,9 @@
                                     // baseline on y with its top one symbol size above. With sizes
                                     // 100, 50 and 33, mainBaseline is 50, secondaryBaseline 66.5
                                     // and top -50.
-                                    metrics.left = 0.0f - (metrics.totalWidth / 2.0f);
+                                    // left follows the alignment: 0, -40 or -80 for a total width
+                                    // of 80 when left-aligned, centred or right-aligned.
+                                    metrics.left = alignedLeft(metrics.totalWidth);
                                     metrics.mainBaseline = 0.0f + (primaryPaint.getTextSize() / 2.0f);
                                     metrics.secondaryBaseline = metrics.mainBaseline + (secondaryPaint.getTextSize() / 2.0f);
                                     metrics.tertiaryBaseline = 0.0f; // top-relative
@@ -257,6 +310,16 @@
         return instance;
     }
 
+    /**
+     * Creates a registered instance that uses the given horizontal alignment from its first draw.
+     * A null alignment is treated as CENTER, the same as createInstance().
+     */
+    public NoteRendererInstance createInstance(HorizontalAlign align) {
+        NoteRendererInstance instance = createInstance();
+        instance.setHorizontalAlign(align);
+        return instance;
+    }
+
     public void updateSize(int viewWidth, int viewHeight, boolean force) {
         synchronized (this) {
             if (force || (viewWidth != this.viewWidth || viewHeight != this.viewHeight)) {
@@ -272,7 +335,9 @@
                 FreqToNoteMapping usingMapping = FreqToNoteMapping.getActiveMapping();
 
                 // This measuring instance is built directly rather than through createInstance, so
-                // it is never registered and refreshInstances does not visit it.
+                // it is never registered and refreshInstances does not visit it. It keeps the
+                // default centred alignment; alignment only moves left, so the widths and heights
+                // measured below are the same whatever alignment the live instances use.
                 NoteRendererInstance dummyInstance = new NoteRendererInstance();
                 if (usingMapping != null) {
                     float maxHeight = 0.0f;
